The reading page fills its header with the chapter title and gives no sign of the time of day. Someone absorbed in a book has to leave the page or pull down the system bar to see how late it is.

Please show the current time at the right of the header on every page, in the 12 or 24 hour form the device is set to. It should move on by itself while a page stays open, follow a changed clock or time zone, be right after returning to the app, and cost nothing while the reader is off screen.

At the start of setContent the page writes textPage.title into tvHeaderLeft and then goes on to the page number. The class comment sums the header up the same way: a header with a chapter title, a footer with page number and progress. Nothing there mentions the time. A reading screen is the kind of place where people stay for an hour, so the time is a natural thing to want beside the title.

The header already has a slot for it, tvHeaderRight, a sibling of the tvHeaderLeft that takes the title. Using it means no new view and no layout work. The comment at the top says upStyle pushes the text colour into every child, so the clock should follow the chosen style without further help. I still have to check that nothing else in the program writes to that slot through the binding, because two writers would overwrite each other.

What makes the time different from the title is that it does not come from the TextPage. If I only set it in setContent, it would be right at the page turn and wrong a minute later. Someone who opens a page at 14:05 and reads slowly would still see 14:05 at 14:08. So the clock needs its own trigger, separate from page content, and setContent is just one more occasion to refresh it.

For that trigger I prefer the system's minute broadcast, ACTION_TIME_TICK, to a delayed runnable that posts itself again. The broadcast arrives on the minute boundary, while a runnable has to work out the remaining milliseconds and gets confused when the user sets the clock. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, so a corrected clock or a flight to another zone shows straight away. All three are broadcasts only the system may send, so registering for them needs no exported flag on recent Android versions.

The platform's TextClock does something similar, and I considered it. It would have to replace the existing text view in the layout or sit beside it, and it would then need its own place in the styling. Writing text into the view that is already there is the smaller step and keeps the header's look in one place.

The next question is when to listen. ReadView creates its current page with PageView(context), lazily, and probably keeps neighbouring pages the same way, so there may be several of these views alive together. Registering in init would tie each receiver to the lifetime of the context and leak it, since a view has no destructor to unregister in. Attach and detach would be correct, but an activity in the background stays attached, so it would go on receiving a tick every minute for a screen nobody sees.

onWindowVisibilityChanged fits better. The framework calls it with VISIBLE when the view joins a visible window or the window comes back, and with GONE when the window is hidden or the view is detached. One override therefore covers both leaving the app and destroying the reader. Because it may report VISIBLE twice, or INVISIBLE followed by GONE, I keep a small boolean, timeReceiverOn, so that registering and unregistering always pair up. Unregistering a receiver that is not registered throws, which makes that flag necessary and not mere tidiness.

Stopping the ticks creates a gap that has to be closed on return. If the reader leaves at 14:05 and comes back at 14:20, no tick has been delivered in between, and waiting for the next one would show 14:05 for up to a minute. startClock therefore refreshes the text every time the window becomes visible, after the receiver is in place, so the page shows 14:20 at once.

For the format I use DateFormat.getTimeFormat(context) from the platform, which honours the device's 12 or 24 hour setting and its locale. I ask for it on each refresh and do not keep it in a field, because a kept formatter would hold on to the old hour form and the old zone after either changes. That is one small object per minute and per page turn, which does not matter here.

Take a page titled Chapter 3 opened at five past two in the afternoon. Under the present lines setContent puts Chapter 3 on the left and writes no time anywhere. Under the new ones the left is still Chapter 3 and the right reads 14:05 on a device set to 24 hours, or 2:05 PM on one set to 12 hours in US English. If the page stays open, the tick at 14:06 changes only the right-hand text. Turning to another page within the same minute finds the same string, and the comparison in upTime skips the assignment, so the header is not laid out again for nothing.

A few smaller points follow. The slot may be hidden in the layout, since the page shows nothing in it so far, so init makes it visible once; if it is visible already, that call changes nothing. Callers see no difference in any signature, and setContent takes the same arguments. What they do notice is text in a slot that setContent does not fill today, and a test that expects it to be empty would need updating. The two comments that describe the header have to mention the clock too.

Tests should pin down four things: after setContent the right of the header equals the platform's formatted time; a delivered tick on a visible page updates a stale text; a hidden window no longer reacts to one; and becoming visible again corrects the text without any tick. Sending VISIBLE twice and then GONE twice should pass without an exception, which guards the pairing. Since the minute can roll over in the middle of a test, these should run against a fixed clock.

@@ -4,12 +4,17 @@
  * on each setContent. The recommendation list and the unlock panel are bound again only when their
  * source changes, so showing the same page again stays cheap. upStyle pushes the current
  * background, text colour and style index into every child, and needs calling after ReadBookConfig
- * changes.
+ * changes. The header clock is not read from the page: it runs by itself on the system's minute
+ * tick, and listens for that tick only while the window is visible.
  */
 package io.legado.app.ui.book.read.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,9 +30,10 @@
 import io.legado.app.ui.widget.layouts.ChapterRecommendLayout
 import io.legado.app.utils.gone
 import io.legado.app.utils.visible
+import java.util.Date
 
 /**
- * One page on screen: the header (chapter title), the text, the footer (page number and progress)
+ * One page on screen: the header (chapter title and clock), the text, the footer (page number and progress)
  * and, for a chapter the user has not unlocked, the unlock panel instead of the text; the book's
  * cover and the recommended books page in place of the text; a chapter's last page ends with its
  * comment block.
@@ -44,6 +50,16 @@
     /** The recommended books page (viewType 4) after a chapter, between the header and the footer. */
     private val recommendLayout = ChapterRecommendLayout(context)
     private var recommendList: ArrayList<BookBean>? = null
+
+    /** Moves the header clock on with each minute, and when the time or the time zone is changed. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            upTime()
+        }
+    }
+
+    /** True while timeReceiver is registered, which is only while the window is visible. */
+    private var timeReceiverOn = false
 
     init {
         // Zero size with all four constraints makes the layout fill the space between header and
@@ -56,6 +72,8 @@
         })
         recommendLayout.gone()
         upStyle()
+        // The clock's slot is shown whatever the layout starts it with.
+        binding.tvHeaderRight.visible()
     }
 
     fun upStyle() {
@@ -77,6 +95,7 @@
      */
     fun setContent(textPage: TextPage, relativePosition: Int = 0) {
         binding.tvHeaderLeft.text = textPage.title
+        upTime()
         if (textPage.pageSize > 0) {
             // The index is 0-based: index 2 of 10 pages shows 3/10, and a page without a size
             // shows nothing.
@@ -116,6 +135,47 @@
             unlockChapterId = null
             binding.chapterUnlockLayout.gone()
         }
+    }
+
+    /** Puts the current time in the header, in the 12 or 24 hour form the device is set to. */
+    private fun upTime() {
+        // The formatter is asked for anew each time, so that a changed hour form or time zone is
+        // followed.
+        val time = DateFormat.getTimeFormat(context).format(Date())
+        // Within the same minute the text stays as it is, and the header needs no new layout.
+        if (binding.tvHeaderRight.text.toString() != time) {
+            binding.tvHeaderRight.text = time
+        }
+    }
+
+    /** Runs the clock while the window is on screen; a detached view is told GONE as well. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        if (!timeReceiverOn) {
+            context.registerReceiver(timeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            timeReceiverOn = true
+        }
+        // Catches up on the minutes that passed while nothing was listening.
+        upTime()
+    }
+
+    private fun stopClock() {
+        // Unregistering a receiver that is not registered throws.
+        if (!timeReceiverOn) return
+        context.unregisterReceiver(timeReceiver)
+        timeReceiverOn = false
     }
 
     val textPage: TextPage
